When the slot that should hold the remembered line drawer contains something else, both line composables fail with a bare cast error or hand the wrong value on. They should stop with an illegal-state error saying which composable failed and what it found.

Both functions read a remembered value and rebuild the drawer when `invalid` is true or the value is `ComposerCompanion.EMPTY`. Anything else is taken on trust and goes straight to the cast in the `ComposeWrapper.wrapComposable` call. The only thing stored here is a `LineDrawer`, so any other value means the slot being read does not belong to this call, most likely because groups around it are unbalanced. The cast is the only check, and it is a weak one: it complains about types without naming the composable, it lets null through, and it accepts any other `ComposeCallbackWithArg`.

Take `invalid` false and a remembered `String`. Today the cast throws a `ClassCastException` that mentions neither the slot nor the function. With the new branch, `paintWithColor` throws an `IllegalStateException` saying it expected a LineDrawer in its remembered slot but found java.lang.String. With `invalid` false and a remembered null, today null is passed to `wrapComposable`; now the same error reports that it found null.

I considered treating a foreign value as one more reason to rebuild, since the rebuild branch is right there. That would overwrite a slot that probably belongs to another call and hide the mistake, so failing is better. I test for `LineDrawer` rather than the callback interface because another composable's callback would satisfy the interface and draw the wrong thing. The exception type does change for the failing cast, which is acceptable because this is a programming error nobody should be catching by type.

The check sits in an else branch after the rebuild, so an empty slot or an invalid drawer is still replaced as it is now, whatever the slot held, and a remembered `LineDrawer` is still reused. Each function names itself in its own message. Tests should pin down a `String`, a null and an unrelated callback in the slot for both functions, plus the case where `invalid` is true and a foreign value is still overwritten without an error.

@@ -59,6 +59,14 @@
             if (invalid || remembered == ComposerCompanion.EMPTY) {
                 remembered = new LineDrawer(f, j, (byte) 1);
                 composer.updateRememberedValue(remembered);
+            } else if (!(remembered instanceof LineDrawer)) {
+                // Only a LineDrawer is ever stored here, so any other value means that the slot
+                // being read belongs to a different call. Rebuilding would hide that mistake.
+                String found = remembered == null ? "null" : remembered.getClass().getName();
+                throw new IllegalStateException(
+                        "paintWithColor expected a LineDrawer in its remembered slot but found "
+                                + found
+                                + "; check that the surrounding composer groups are balanced");
             }
             ComposeWrapper.wrapComposable(0, (ComposeCallbackWithArg) remembered, composer, sized);
         } else {
@@ -88,6 +96,13 @@
             if (invalid || remembered == ComposerCompanion.EMPTY) {
                 remembered = new LineDrawer(f, j, (byte) 0);
                 composer.updateRememberedValue(remembered);
+            } else if (!(remembered instanceof LineDrawer)) {
+                // As in paintWithColor, a foreign value means that the slot is not ours.
+                String found = remembered == null ? "null" : remembered.getClass().getName();
+                throw new IllegalStateException(
+                        "paintWithAlpha expected a LineDrawer in its remembered slot but found "
+                                + found
+                                + "; check that the surrounding composer groups are balanced");
             }
             ComposeWrapper.wrapComposable(0, (ComposeCallbackWithArg) remembered, composer, sized);
         } else {
